The parser takes numeric values from the ad JSON without checking them. A duration of zero or less is stored, and all the quartile trackers then land at or before the start. A progress offset past the end of the video, or a negative delay or wait, is stored as it is. A ratio string that is not a number throws an unchecked NumberFormatException, which the parser does not declare. Every nonsensical numeric value should instead be rejected through the parser's own exception, with a message that names the key and the value. Callers then only have to handle the exceptions the parser declares.

The parser reads several numbers from the ad JSON and trusts every one of them. `duration` is read with getInt and stored at once. It is also the base for the quartile trackers: firstQuartile is `duration / 4`, midpoint is `duration * 2 / 4` and thirdQuartile is `duration * 3 / 4`. A `progress` tracker takes its position from its own `offset` through getInt. `impDelayMillis` and `repeatWait` are read with getInt. The three ext ratios are read as strings and passed to Float.parseFloat. Type mismatches and missing keys surface as JSONException, and the header comment promises that. Values that are well formed but absurd pass straight through.

Take a duration of 0. Today the video gets duration 0, and firstQuartile, midpoint and thirdQuartile all sit at 0. Every quartile would then probably fire as soon as playback starts. A negative duration is worse, because the quartile offsets become negative too once it is -4 or less. Neither describes a playable ad, yet the parser returns a video as if it were fine.

The ratios are the sharper problem, and the existing comment admits it: Float.parseFloat throws the unchecked NumberFormatException on non-numeric text. The method declares AdstirNativeVideoParserException and JSONException. A caller that handles exactly those two will not catch a `volumeRatio` of "loud", so the exception probably escapes and crashes whatever loads the ad. The caller cannot know about that case from the signature. Float.parseFloat also accepts "NaN" and "Infinity", so those strings reach setVolumeRatio, setInviewRatio and setOutviewRatio as non-finite floats.

The fix I want is a single rule. A number that is read but makes no sense ends the parse with AdstirNativeVideoParserException, and the message names the key and the offending value. This exception already covers the other ways an ad can be rejected: an excluded device, no usable media, and an end card or replace image that fails to build. Malformed numbers belong in the same group. Missing keys and wrong JSON types stay JSONException, as the header comment says, so I am not reshaping the parser's whole error model.

The concrete bounds follow from what the code does with each value. Duration must be positive, because it is the denominator-free base of every quartile position. The check sits right after getInt and before setDuration, so no part of the video is filled from a bad duration. The message reads `"duration" must be positive: 0` for the example above. A duration of 1 to 3 still passes and yields firstQuartile 0. That is a harmless consequence of integer division and not a reason to reject.

For `progress`, the offset goes into the same AdstirProgressEvent position slot as the quartile values computed from duration. It therefore shares their scale, and it has to lie from 0 to duration inclusive. With duration 30 and an offset of 45, the present code builds an event at 45. That position lies past the end of the video and would probably never be reached by playback. The new code throws `Progress "offset" must be from 0 to 30: 45`, followed by the tracker URL in parentheses. An offset of exactly 30 stays valid, because it coincides with the end, where complete fires.

I considered skipping a bad progress tracker with a log line, the way unknown tracker types are skipped. That would be more lenient. But a progress entry without an `offset` already aborts the parse through getInt, and a tracker entry without a url or type aborts it too. A present but impossible offset is the same sort of data error as a missing one. Treating the two alike seems more consistent than quietly dropping one tracker and reporting the ad as complete.

`impDelayMillis` and `repeatWait` only need to be zero or more. Both are a delay or wait measured from some start, and a negative wait has no meaning. I deliberately do not compare `impDelayMillis` against duration. Its name says milliseconds, and nothing in this code states the unit of `duration`, so comparing them could reject valid ads. The value is only read when the impression array is non-empty. A negative `impDelayMillis` next to an empty impression array is therefore still ignored, as it is today. I think that is right, since nothing would use the value.

For the ratios, a small helper reads the string with getString exactly as now. It converts NumberFormatException into the parser's exception with the message `ext "volumeRatio" is not a number: loud`. It then rejects NaN and infinite values, and negative ones. I do not cap the ratios at 1, even though "ratio" suggests a fraction. Nothing here shows the range the server sends, and rejecting values above 1 could turn away ads that work today. Finite and non-negative is the strongest rule I can justify from the code. A value such as "0.5" behaves exactly as before, and "-0" parses to negative zero, which is not less than zero and passes.

The shared logic lives in three small private static helpers at the end of the class: one for non-negative integers, one for the progress offset, and one for ratios. The three ratio reads and the two non-negative integer reads would otherwise repeat the same throw blocks five times, each with a message that has to be kept in sync. The duration check stays inline because it happens once and its bound differs from the others. The helpers declare the same two exceptions as parse, so the surrounding code needs no new try blocks, and no import is needed.

Several comments become false and have to be updated. The comment above volumeRatio that warns about the unchecked NumberFormatException must go. The impression comment should mention that the delay cannot be negative. The progress comment should mention that the offset must lie within the duration. The file header gains a sentence on the new rule. I also add Javadoc to parse that lists when each of its two declared exceptions is thrown, since that list is now part of the contract callers rely on.

For callers, the visible difference is that some JSON which used to yield a video now yields AdstirNativeVideoParserException. That covers a non-positive duration, an out-of-range progress offset, a negative `impDelayMillis` when impressions exist, and a negative `repeatWait`. The same exception replaces the NumberFormatException for ratio strings that are not numbers, and it now also covers NaN, infinite and negative ratios. Valid JSON produces the same video as before, with the same events in the same order. The device check still runs first, before any JSON is read.

Tests should pin down both edges of each bound. Duration 0 and -1 should throw and duration 1 should parse. A progress offset of -1 and of duration + 1 should throw, while 0 and duration should parse. `impDelayMillis` of -1 should throw when impressions are present and be ignored when the impression array is empty. `repeatWait` of -1 should throw. Each ratio given as "abc", "NaN", "Infinity" and "-0.1" should throw AdstirNativeVideoParserException rather than NumberFormatException. A ratio given as "0.5" should parse unchanged. Each failing case should also check that the message contains the key name and the offending value.

@@ -4,7 +4,10 @@
  * URLs, tracking and impression events, media files, then the optional icons, end card, replace
  * image and ext settings. Tracking and impression entries all go into one AdstirMediaEventList,
  * which is attached before the media are read. Required keys throw JSONException through getters,
- * while optional keys are guarded with has() or isNull().
+ * while optional keys are guarded with has() or isNull(). Numbers that are read but make no sense
+ * (a non-positive duration, a negative delay or wait, a progress offset outside the duration, or a
+ * ratio that is not a finite, non-negative number) throw AdstirNativeVideoParserException naming
+ * the key and the value, so no unchecked exception escapes for a bad ratio.
  */
 package com.jalreza.nativead.video;
 
@@ -25,6 +28,25 @@
 
 public class AdstirNativeVideoParser {
 
+	/**
+	 * Parses one ad object into an {@link AdstirNativeVideo}.
+	 *
+	 * @param context
+	 *            the context the ad is shown in
+	 * @param json
+	 *            the ad object
+	 * @param adId
+	 *            passed to the AdstirNativeVideo constructor
+	 * @param id
+	 *            passed to the AdstirNativeVideo constructor
+	 * @return the parsed video, with at least one usable media file
+	 * @throws AdstirNativeVideoParserException
+	 *             when the device is excluded, no media file is usable, the
+	 *             end card or replace image cannot be built, or a numeric
+	 *             value is out of range or a ratio is not a usable number
+	 * @throws JSONException
+	 *             when a required key is missing or has the wrong JSON type
+	 */
 	public static AdstirNativeVideo parse(Context context, JSONObject json,
 			String adId, int id) throws AdstirNativeVideoParserException,
 			JSONException {
@@ -40,6 +62,12 @@
 
 		// Required, and also the base for the quartile offsets built below.
 		int duration = json.getInt("duration");
+		// A zero or negative duration would put every quartile at or before the start and leave no
+		// range for progress offsets, so it is rejected before the video is filled.
+		if (duration <= 0) {
+			throw new AdstirNativeVideoParserException(
+					"\"duration\" must be positive: " + duration);
+		}
 		video.setDuration(duration);
 		if (json.has("error")) {
 			video.setErrorUrl(json.getString("error"));
@@ -118,8 +146,8 @@
 						events.add(event);
 					} else if (type.equals("progress")) {
 						// Unlike the quartiles, "progress" takes its position from the entry's own
-						// required "offset".
-						int offset = object.getInt("offset");
+						// required "offset", which has to lie within the duration.
+						int offset = readProgressOffset(object, duration, url);
 						event = new AdstirProgressEvent(type, url, offset);
 						events.add(event);
 					}
@@ -131,12 +159,12 @@
 		// impression
 
 		JSONArray arrayImpression = json.getJSONArray("impression");
-		// Each impression URL becomes a progress event at impDelayMillis, which is 0 when absent,
-		// so every URL shares that one offset.
+		// Each impression URL becomes a progress event at impDelayMillis, which is 0 when absent
+		// and may not be negative, so every URL shares that one offset.
 		if (arrayImpression != null && arrayImpression.length() > 0) {
 			int impDelayMillis = 0;
 			if (json.has("impDelayMillis")) {
-				impDelayMillis = json.getInt("impDelayMillis");
+				impDelayMillis = readNonNegativeInt(json, "impDelayMillis");
 			}
 			for (int i = 0; i < arrayImpression.length(); i++) {
 				AdstirProgressEvent event = new AdstirProgressEvent(
@@ -249,7 +277,7 @@
 				video.setAutoRepeat(jsonExt.getBoolean("isAutoRepeat"));
 			}
 			if (jsonExt.has("repeatWait")) {
-				video.setRepeatWait(jsonExt.getInt("repeatWait"));
+				video.setRepeatWait(readNonNegativeInt(jsonExt, "repeatWait"));
 			}
 			if (jsonExt.has("soundSetting")) {
 				String soundSetting = jsonExt.getString("soundSetting");
@@ -259,10 +287,9 @@
 			}
 
 			if (jsonExt.has("volumeRatio")) {
-				// The ratios are read as strings and parsed with Float.parseFloat, which throws
-				// the unchecked NumberFormatException on non-numeric text.
-				video.setVolumeRatio(Float.parseFloat(jsonExt
-						.getString("volumeRatio")));
+				// The ratios are read as strings; text that is not a number, or that parses to
+				// NaN, an infinity or a negative value, throws the parser's own exception.
+				video.setVolumeRatio(readRatio(jsonExt, "volumeRatio"));
 			}
 
 			if (jsonExt.has("autoPlay")) {
@@ -270,17 +297,103 @@
 			}
 
 			if (jsonExt.has("inviewRatio")) {
-				video.setInviewRatio(Float.parseFloat(jsonExt
-						.getString("inviewRatio")));
+				video.setInviewRatio(readRatio(jsonExt, "inviewRatio"));
 			}
 
 			if (jsonExt.has("outviewRatio")) {
-				video.setOutviewRatio(Float.parseFloat(jsonExt
-						.getString("outviewRatio")));
+				video.setOutviewRatio(readRatio(jsonExt, "outviewRatio"));
 			}
 		}
 
 		return video;
 	}
 
+	/**
+	 * Reads an integer that counts time from some start, such as a delay or a
+	 * wait, and so cannot be negative.
+	 *
+	 * @param json
+	 *            the object holding the key
+	 * @param key
+	 *            the key to read, which must be present
+	 * @return the value, zero or more
+	 * @throws AdstirNativeVideoParserException
+	 *             when the value is negative
+	 * @throws JSONException
+	 *             when the value is missing or not a number
+	 */
+	private static int readNonNegativeInt(JSONObject json, String key)
+			throws AdstirNativeVideoParserException, JSONException {
+		int value = json.getInt(key);
+		if (value < 0) {
+			throw new AdstirNativeVideoParserException("\"" + key
+					+ "\" must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the required "offset" of a progress tracker. It shares the
+	 * quartiles' scale, so it must fall within the duration; an offset past
+	 * the end would never be reached by playback.
+	 *
+	 * @param object
+	 *            the tracker entry
+	 * @param duration
+	 *            the video duration, already known to be positive
+	 * @param url
+	 *            the tracker URL, quoted in the message
+	 * @return the offset, from 0 to duration
+	 * @throws AdstirNativeVideoParserException
+	 *             when the offset is outside the duration
+	 * @throws JSONException
+	 *             when the offset is missing or not a number
+	 */
+	private static int readProgressOffset(JSONObject object, int duration,
+			String url) throws AdstirNativeVideoParserException, JSONException {
+		int offset = object.getInt("offset");
+		if (offset < 0 || offset > duration) {
+			throw new AdstirNativeVideoParserException(
+					"Progress \"offset\" must be from 0 to " + duration + ": "
+							+ offset + " (" + url + ")");
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads one of the ext ratios, which arrive as strings, and checks that it
+	 * is a finite, non-negative number.
+	 *
+	 * @param jsonExt
+	 *            the ext object
+	 * @param key
+	 *            the ratio key, which must be present
+	 * @return the parsed ratio
+	 * @throws AdstirNativeVideoParserException
+	 *             when the text is not a number, or parses to NaN, an infinity
+	 *             or a negative value
+	 * @throws JSONException
+	 *             when the key is missing
+	 */
+	private static float readRatio(JSONObject jsonExt, String key)
+			throws AdstirNativeVideoParserException, JSONException {
+		String text = jsonExt.getString(key);
+		float ratio;
+		try {
+			ratio = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new AdstirNativeVideoParserException("ext \"" + key
+					+ "\" is not a number: " + text);
+		}
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new AdstirNativeVideoParserException("ext \"" + key
+					+ "\" must be finite: " + text);
+		}
+		if (ratio < 0) {
+			throw new AdstirNativeVideoParserException("ext \"" + key
+					+ "\" must not be negative: " + text);
+		}
+		return ratio;
+	}
+
 }
